The storage root can be chosen only once. After the first initPath call, any later call with a different root is silently ignored, so an app whose storage moves while it runs keeps using the old folders until restart. We want a supported way to move all paths, both directory lists and the extra log folders to another root after start-up, and code that holds an old path must be able to learn of the move. Files need not be copied. initPath stays a one-time call. A root given without a trailing slash should work as if it had one, in initPath too.

The paths are plain static strings, all rooted in basePath, and initPath is the only thing that moves them. It starts with a check of isInited and returns at once when that flag is set. The flag is set at the end of the first run, so a second root is dropped without a word. For a device whose storage appears or disappears while the app runs, the only remedy is a restart.

I could drop the isInited check and let every initPath call re-root. That is the smallest change, but it alters what a repeated call does today. A component that calls initPath defensively with some default root would suddenly move the whole program. I prefer to keep initPath as the one-time start-up step and add a separate changeRootPath, so that a later move is always deliberate.

The machinery underneath is nearly fit for a second run, because it takes the old prefix from basePath, and basePath itself is moved along with the rest. What it lacks is safety when the old root is no longer the default. Both the map pass and the reflection pass use String.replace, which swaps every occurrence of the old prefix and not only the leading one. With /mnt/sdcard/ as the old prefix this is harmless, since that text is unlikely to come up again further along a path.

It stops being harmless once the old root is short. Suppose the root is / and the video folder is /brmedia/video/. Moving that to /storage/x/ with String.replace gives /storage/x/brmedia/storage/x/video/storage/x/, because every slash matches. Swapping only the leading root gives /storage/x/brmedia/video/. So both passes go through one small helper, replaceRoot, that tests startsWith and then joins the new root to the remainder.

That helper also settles what happens to a path that does not start with the old root. The fields and the map are public, so somebody may have pointed one of them at another volume. Such a path stays exactly as it is. String.replace also leaves it alone when the old root is absent, but would rewrite it when the old root happens to sit in the middle, which is never what anyone wants.

The second weak spot is the trailing slash. The present code joins nothing between the root and the remainder, so initPath("/data") turns /mnt/sdcard/brmedia/video/ into /databrmedia/video/. With toRootPrefix the root becomes /data/ first and the result is /data/brmedia/video/. This matters for the prefix test as well: a root of /data would also match an unrelated /database/x, while /data/ does not.

I apply the slash rule to initPath as well as to the new method, because two entry points with different ideas of a root would be a trap. A root that already ends in a slash gives the same paths as before. If some caller passes a root without one, its folders change name on the next start, so the initPath call sites still have to be checked. An empty string becomes /, and null still throws a NullPointerException, in changeRootPath before any path is touched.

The third matter is how the two arrays are published. Today mediaDirectories is assigned a new array full of nulls and filled afterwards, and logDirectories goes the same way. Then the extra log folders are appended in a separate step, so for a while the log list is short. At start-up probably nobody is reading yet. During a move in a running app another thread may well be walking those arrays, and it could meet a null or miss the extra folders.

So I re-root the map first and let the reflection pass add its values to logPathList before either array is assigned. Each field then goes from one complete array to the next. The separate concatenation step has no work left and goes away. The content and order of logDirectories stay the same: the field values first, then the map's values in the map's own iteration order, which is also the order the old loop over its keys gave.

This does not make the move atomic. The fields are written one at a time, so a thread that reads two paths during the loop may see one on each root. Making it atomic would mean gathering all paths in one immutable object, but the rest of the program reads the static fields directly, for instance PathUtil.cabfBookResPath or PathUtil.baseLogPath, and those reads must keep compiling. I accept the short window and say in the comment of changeRootPath that work in progress should be paused around it.

Code that reads a field on each use picks up the new root by itself. Code that copied a path earlier does not. LogUtil hands PathUtil.arcfaceLogPath to a builder, and whatever that builds probably keeps the old folder. A listener that receives the old and the new root solves this without this class knowing its users. Hooking up LogUtil and similar holders is follow-up work in those classes.

Listeners run after the lock is released. If they ran inside it, a listener that waits for another thread calling into this class could deadlock. The price is that two moves close together may deliver their notices out of order, so the contract tells listeners to read the fields again rather than rely on the arguments alone. The list is a CopyOnWriteArrayList, so a listener may remove itself while being called. initPath notifies nobody, since it is the start and not a move.

changeRootPath returns a boolean. It is false when initPath has not run yet, or when the root with its slash equals basePath, and in both cases nothing is rewritten and no listener is called. I thought about letting it count as initialisation when it comes first, but then the later initPath call would be silently ignored, which is the same sort of surprise I want to remove. No files are copied and no folders are created; the caller prepares the new root.

A test should call initPath("/data") and expect a basePath of /data/ and no entry that starts with /databrmedia. It should then move to / and on to /storage/x/, checking that every entry of both arrays starts with the new root, holds it only once, and that the extra log folders are still present. It should also pin that a second initPath changes nothing, that a move to the current root returns false without a notice, and that a real move notifies a registered listener once with the old and new root. The state is static, so such a test needs a fresh process or one fixed sequence.

@@ -1,10 +1,12 @@
 /*
  * Holds the device's file layout as public static String paths, each built by joining text onto
  * basePath, plus two directory arrays and a map of extra log folders keyed by name. initPath
- * re-roots everything once. It swaps the old basePath prefix for a new root in every static field
- * whose name ends in Path, and rebuilds mediaDirectories and logDirectories from field names. It
- * then re-roots the extra map and appends its values to logDirectories. Until initPath runs, every
- * field keeps its /mnt/sdcard/ based default and the two arrays keep their literal contents.
+ * re-roots everything once at start-up; changeRootPath moves it again later and tells the
+ * registered listeners. Both re-root the extra map, swap the old basePath prefix for the new root
+ * in every static field whose name ends in Path, and rebuild mediaDirectories and logDirectories
+ * from field names, with the values of the extra map at the end of logDirectories. Until initPath
+ * runs, every field keeps its /mnt/sdcard/ based default and the two arrays keep their literal
+ * contents.
  */
 package com.cytadex.util;
 
@@ -14,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class PathUtil {
     /**
@@ -109,8 +112,8 @@
      */
     public static String[] logDirectories                                           = {tempLogPath,downloadLogPath,playLogPath,commLogPath,communicateLogPath,timingLogPath,pccontrolLogPath,elevatorLogPath,screencastLogPath, arcfaceLogPath, deviceLogPath,customAreaLogPath,mmkvLogPath, crashLogPath, logcatLogPath};
     /**
-     * Set only at the end of initPath, so any later call, even with a different root, returns at
-     * once.
+     * Set only at the end of initPath, so any later initPath call, even with a different root,
+     * returns at once; changeRootPath works only after it is set.
      */
     private static boolean isInited                                                 = false;                                 //初始化是否完成
     //拓展的日志路径
@@ -140,9 +143,8 @@
             // The field is reassigned only once, after every entry has been copied and re-rooted
             // into the new map.
             String value = extendLogPathMap.get(pathKey);
-            // String.replace swaps every occurrence, not only the leading one; with root /sdcard/,
-            // /mnt/sdcard/brsylog/database becomes /sdcard/brsylog/database.
-            value = value.replace(OldPrefix, newPrefix);
+            // With root /sdcard/, /mnt/sdcard/brsylog/database becomes /sdcard/brsylog/database.
+            value = replaceRoot(value, OldPrefix, newPrefix);
             newMap.put(pathKey, value);
         }
         //将旧的map引用指向新的map，释放旧的map。
@@ -170,9 +172,8 @@
                     String value = (String) field.get(null);
                     // oldPrefixPath was captured before the loop, so basePath changing mid-loop
                     // does not change what is replaced; with root /storage/x/,
-                    // /mnt/sdcard/brmedia/video/ becomes /storage/x/brmedia/video/. The root
-                    // should end with a slash: /data would give /databrmedia/video/.
-                    value = value.replace(oldPrefixPath, newPrefixPath);
+                    // /mnt/sdcard/brmedia/video/ becomes /storage/x/brmedia/video/.
+                    value = replaceRoot(value, oldPrefixPath, newPrefixPath);
                     field.set(null, value);
                     // baseLogPath is left out because it is the parent of the log folders;
                     // baseMediaPath needs no such test since it does not end in ResPath.
@@ -190,28 +191,52 @@
             }
         }
         //列表转数组
-        mediaDirectories = new String[resPathList.size()];
-        resPathList.toArray(mediaDirectories);
-        logDirectories = new String[logPathList.size()];
-        logPathList.toArray(logDirectories);
-    }
-
-    //把拓展的日志路径，添加到logDirectories中
-    private static void concatenateExtendLogPath() {
-        List<String> extraLogPathList = new ArrayList<>();
-        // HashMap iteration order is unspecified, so the extra log folders are appended in no
-        // fixed order.
-        for (String key : extendLogPathMap.keySet()) {
-            String value = extendLogPathMap.get(key);
-            extraLogPathList.add(value);
-        }
-        // With an empty map, logDirectories stays as the reflection pass built it.
-        if (extraLogPathList.size()>0){
-            String[] extraLogPathArrays = new String[extraLogPathList.size()];
-            extraLogPathList.toArray(extraLogPathArrays);
-            //合并两个数组
-            logDirectories = CommonUtil.concatenate(logDirectories, extraLogPathArrays);
-        }
+        // Each array is complete before it is assigned, so a thread that reads it during a move
+        // sees either the old list or the new one. The extra log folders come last, in no fixed
+        // order, since HashMap iteration order is unspecified.
+        logPathList.addAll(extendLogPathMap.values());
+        mediaDirectories = resPathList.toArray(new String[0]);
+        logDirectories = logPathList.toArray(new String[0]);
+    }
+
+    //根路径统一以"/"结尾
+    private static String toRootPrefix(String rootPath) {
+        return rootPath.endsWith("/") ? rootPath : rootPath + "/";
+    }
+
+    //只替换开头的根路径，不在旧根路径下的路径保持不变
+    private static String replaceRoot(String path, String oldRootPath, String newRootPath) {
+        if (!path.startsWith(oldRootPath)) return path;
+        return newRootPath + path.substring(oldRootPath.length());
+    }
+
+    //把所有路径从旧的根路径切换到新的根路径
+    private static void reRoot(String oldRootPath, String newRootPath) {
+        // Order matters: the reflection pass copies the map's values into logDirectories, so the
+        // map must already be re-rooted.
+        doInitForExtendLogPath(oldRootPath, newRootPath);
+        doInitByReflection(oldRootPath, newRootPath);
+    }
+
+    /**
+     * For code that keeps a copy of a path and must renew it when changeRootPath moves the root.
+     */
+    public interface OnRootPathChangedListener {
+        /**
+         * Called on the thread that called changeRootPath, after all paths have moved. Read the
+         * fields of PathUtil again here, since another move may already have followed.
+         */
+        void onRootPathChanged(String oldRootPath, String newRootPath);
+    }
+
+    private static final List<OnRootPathChangedListener> rootPathListeners = new CopyOnWriteArrayList<>();
+
+    public static void addOnRootPathChangedListener(OnRootPathChangedListener listener) {
+        rootPathListeners.add(listener);
+    }
+
+    public static void removeOnRootPathChangedListener(OnRootPathChangedListener listener) {
+        rootPathListeners.remove(listener);
     }
 
     /**
@@ -222,14 +247,30 @@
         if (isInited) return;
         //(1)记录旧的根路径和新的根路径
         String oldPrefixPath = basePath;
-        String newPrefixPath = rootPath;
-        doInitByReflection(oldPrefixPath, newPrefixPath);//(2)初始化文件路径
-        // Order matters: the map must be re-rooted before its values are appended, and appending
-        // must follow the reflection pass, since that pass rebuilds logDirectories from scratch
-        // and would drop them.
-        doInitForExtendLogPath(oldPrefixPath, newPrefixPath);//(3)初始化拓展日志路径
-        concatenateExtendLogPath();    //(4)把拓展的日志路径到 logDirectories
+        String newPrefixPath = toRootPrefix(rootPath);
+        reRoot(oldPrefixPath, newPrefixPath);//(2)初始化文件路径和拓展日志路径
         isInited = true;
         Log.i("Temp", "initpath " + rootPath + " complete!");
     }
+
+    /**
+     * Moves every path to another root after initPath has run, then calls the listeners. Returns
+     * false and changes nothing when initPath has not run yet or the root is already in use.
+     * No file is copied and no folder is created. The fields change one after another, so work
+     * that combines several paths should be paused during the call.
+     */
+    public static boolean changeRootPath(String rootPath) {
+        String newRootPath = toRootPrefix(rootPath);
+        String oldRootPath;
+        synchronized (PathUtil.class) {
+            oldRootPath = basePath;
+            if (!isInited || newRootPath.equals(oldRootPath)) return false;
+            reRoot(oldRootPath, newRootPath);
+        }
+        // Outside the lock, so a listener may wait for other threads that use this class.
+        for (OnRootPathChangedListener listener : rootPathListeners) {
+            listener.onRootPathChanged(oldRootPath, newRootPath);
+        }
+        return true;
+    }
 }
